The bank branch list screen repeats itself in several places. The success and failure paths of a list request each carry their own copy of the steps that end the pull-to-refresh and hide the loading indicator. The clear button and the empty view each spell out their own visible-or-gone branch. The keyboard search handler is a verbose anonymous object for one simple decision. Please remove this repetition so that each rule is written once and the copies cannot drift apart. Behaviour must stay exactly as it is for users and for the code that uses this screen.

The clearest duplication is in the Observer passed to subscribe. At the end of onNext, the code calls smartRefreshLayout?.finishRefresh() and then showLoading("", false). In onError, the same two calls follow showErrorToast(e). They express one rule: when a request ends, the refresh and the loading indicator end with it. Today that rule holds only because two copies agree, and a comment in onNext has to explain that onError does the same.

The second repetition is about visibility. The text watcher checks s.isEmpty() and sets cancelEdit to View.GONE or View.VISIBLE in two branches. The adapter observer checks currentAdapter.itemCount == 0 and sets emptyView to View.VISIBLE or View.GONE in two branches. The shape is the same, but the order of the constants is reversed, because an empty field hides one view while an empty list shows the other. That reversal makes the two blocks easy to misread when they are compared.

The third awkward spot is the editor action listener. It is an object expression that implements TextView.OnEditorActionListener, with a full onEditorAction signature whose v and event parameters are never used. The actual logic is a single comparison with EditorInfo.IME_ACTION_SEARCH: on a match it hides the keyboard, calls autoRefresh and returns true, and otherwise it returns false. Most of the text is ceremony around that comparison.

For the request ending, I want one private function, finishListLoading, that makes the two calls in their present order. Both callbacks then call it as their last step. In onNext it still runs after the if/else on respCode, so a "00" reply and any other code both reach it. In onError it still runs after the error toast. The explanation that neither outcome leaves the indicators showing moves to the function, where it describes the code directly beneath it, and the comment in onNext shrinks to what the respCode check decides.

An operator such as doFinally on the RxJava chain would also give a single place, and I considered it. However, doFinally runs on disposal as well as on completion and error, so the refresh layout and the loading indicator could be touched when a request is cancelled, which the present callbacks never do. That would be a change of behaviour hidden inside a cleanup. A plain function called from the same two positions keeps the timing identical.

For visibility, I add a private setViewShown that takes a nullable View and a Boolean, and sets View.VISIBLE for true and View.GONE for false. The parameter is nullable because both call sites use a safe call on their view now, and the function keeps that safe call inside. I pass the condition for being shown in both cases: s.isNotEmpty() for the clear button and currentAdapter.itemCount == 0 for the empty view. Each call site then reads as a statement of when its view appears, and the reversed branches disappear.

Two example inputs confirm the equivalence. If the user types "a", s.isEmpty() is false today, so the else branch sets View.VISIBLE; with the new line s.isNotEmpty() is true and setViewShown also sets View.VISIBLE. When the text becomes empty, both versions set View.GONE. For the list, an itemCount of 0 gives View.VISIBLE on emptyView before and after, and an itemCount of 3 gives View.GONE before and after. The null check on currentAdapter stays around the call, so a missing adapter still leaves emptyView untouched.

The editor listener becomes a lambda, since OnEditorActionListener is a Java interface with one method and Kotlin converts a lambda to it. The unused parameters become underscores. I keep the comparison in a local value, isSearch, which both guards the two calls and serves as the result of the lambda. For IME_ACTION_SEARCH the keyboard is hidden, autoRefresh is called and the result is true. For IME_ACTION_DONE nothing is called and the result is false, so default handling still applies. The comment about consuming only the search action remains accurate and stays.

With the lambda in place, the explicit KeyEvent and TextView types are no longer written out, so their two imports lose their purpose and should go. EditText and EditorInfo keep their imports: searchEt is still an EditText, and the comparison still needs the constant.

I also have to respect the names that other code uses. The generated UnionBankListActivity_ViewBinding assigns the cancelEdit field and also calls the cancelEdit() function, so that property and that function must both keep their names and visibility. AddNewMerchantActivity starts the screen with a categoryCode extra, and nothing here touches how that is received. Both new functions are private, so they add nothing to what other classes can call. I still have to check that BaseActivity has no member with the same name and parameters as either one, which is unlikely given how specific the names are.

I am deliberately stopping short of a few neighbouring ideas. The other two TextWatcher callbacks are empty but required by the interface, and replacing the watcher would probably mean a new dependency. The null check in hideKeyboard stays too, because its argument searchEt is nullable. Neither is repetition of the kind I am removing.

Because nothing visible should change, a test should pin down present behaviour. It should check that a "00" reply, a reply with another code, and an error each end the refresh and hide the loading indicator. It should check that the clear button is visible for "a" and gone for empty text, and that the empty view is visible for zero items and gone for at least one. Finally, it should check that the search action returns true and triggers a refresh, while another action returns false and triggers nothing. Those checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -14,12 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,12 +132,8 @@
         recyclerView?.adapter = adapter
         searchEt?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-               // The clear button is visible only while the field contains text.
-               if (s.isEmpty()){
-                   cancelEdit?.visibility = View.GONE
-               }else{
-                   cancelEdit?.visibility = View.VISIBLE
-               }
+                // The clear button is visible only while the field contains text.
+                setViewShown(cancelEdit, s.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -148,18 +142,16 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        searchEt?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed here. Returning false for any other action
-                // leaves it to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(searchEt)
-                    smartRefreshLayout?.autoRefresh()
-                    return true
-                }
-                return false
-            }
-        })
+        searchEt?.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action is consumed here. Returning false for any other action
+            // leaves it to default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(searchEt)
+                smartRefreshLayout?.autoRefresh()
+            }
+            isSearch
+        }
     }
 
     private fun getBankUnionInfoList(bankName:String) {
@@ -182,9 +174,7 @@
 
                     override fun onNext(responseLelianGetBankCategoryList: ResponseLelianGetBankUnionInfoList) {
                         // Only respCode "00" replaces the list; any other code keeps the previous
-                        // rows and shows msg as a toast. Both this path and onError end the
-                        // refresh and hide the loading indicator, so neither outcome leaves them
-                        // showing.
+                        // rows and shows msg as a toast.
                         if ("00" == responseLelianGetBankCategoryList.respCode) {
                             data.clear()
                             data.addAll(responseLelianGetBankCategoryList.dataList)
@@ -192,19 +182,34 @@
                         } else {
                             showToast(responseLelianGetBankCategoryList.msg)
                         }
-                        smartRefreshLayout?.finishRefresh()
-                        showLoading("", false)
+                        finishListLoading()
                     }
 
                     override fun onError(e: Throwable) {
                         showErrorToast(e)
-                        smartRefreshLayout?.finishRefresh()
-                        showLoading("", false)
+                        finishListLoading()
                     }
 
                     override fun onComplete() {
                     }
                 })
+    }
+
+    /**
+     * Ends the refresh and hides the loading indicator. Both onNext and onError call this, so
+     * neither outcome leaves them showing.
+     */
+    private fun finishListLoading() {
+        smartRefreshLayout?.finishRefresh()
+        showLoading("", false)
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise sets it to GONE, so it takes no space in the
+     * layout.
+     */
+    private fun setViewShown(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun hideKeyboard(v: View?) {
@@ -226,11 +231,7 @@
         override fun onChanged() {
             val currentAdapter = recyclerView?.adapter
             if (currentAdapter != null) {
-                if (currentAdapter.itemCount == 0) {
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.GONE
-                }
+                setViewShown(emptyView, currentAdapter.itemCount == 0)
             }
         }
     }
